The tests for the background service say little about when the usage warning must stay away. Its absence is checked only once, after a fixed pause, following an alarm reload. Nothing covers usage below the 80 % level, further usage within a level that has already warned, or traffic the plan should not count. The unlimited Wi-Fi and missing-access cases never look at the warning. Please cover these cases, including usage that starts over the limit, and make "no warning" hold throughout the waiting period. Existing checks must stay, and timeouts should also show the current warning text.

The usage warning, notification id 10, is the part of this service that interrupts the user, so a warning at the wrong moment matters as much as a missing one. The present tests mostly look at the positive side: 900 MB of a 1 GB plan gives the 80 % text, and 1100 MB gives the 100 % text. The negative side rests on a single `assertNull(text(10))` after the alarm reload.

That single check is also weaker than it looks. The test sleeps for 1500 ms and then reads the notification once. If the worker posts a warning 300 ms into the pause and something cancels it at 900 ms, the read at the end returns null and the test passes. Only the state at the final moment is checked, although the comment above it speaks of a late post.

I want a helper, `assertNoWarning`, that keeps the same 1500 ms window but reads id 10 every 50 ms and once more at the end. In the example above, the first read after the 300 ms post already fails. The old final check is still part of it, so the reload case becomes stricter. A post and cancel that both fall between two reads can still slip through, which I accept for a polling test.

The first missing case is usage below the level. With 800 MB counted, 800/1024 is about 78 %, so the title should read "Data Remaining: 224.00 MB" and id 10 should stay empty. Today a service that warned as soon as any traffic arrived would satisfy the mobile test, because that test starts at 900 MB. I choose 800 MB over a tiny amount because it lies close under 80 %. This assumes that there is no lower level; the tests mention only 80 and 100, so that is probably right.

From there the same test can cross the level while the service is running. Another 100 MB brings the count to 900 MB, the title to 124.00 MB and the warning to 80 %. Until now the 80 % warning is checked only for usage that exists before the start, so this covers a transition as well as an initial state.

The next gap is repetition within a level. The existing test dismisses the warning and reloads through the alarm, but it adds no traffic before it checks for silence. A service that remembered the level across a reload, yet warned again on every increase, would pass. After dismissing the warning I add 10 MB, which gives 910/1024, about 89 %, and a title of 114.00 MB. Waiting for that title proves that the new usage has been read, and only then does the silent window begin. I keep the step small so that it stays below 90 %.

Then there is traffic that does not belong to the plan. The existing mobile test has 100 MB from the zero-rated package, and a miscount would already show in its title. Wi-Fi traffic and traffic from before the plan start are not exercised there at all. I give the plan 124 MB of its own and add three foreign amounts of 900 MB each: zero-rated, Wi-Fi, and mobile traffic dated two days back, while the plan starts one day back. The title must read "Data Remaining: 900.00 MB". If any one of the three leaked in, the count would be 124 + 900 = 1024 MB, which is the whole plan, so the title would be wrong and a warning would be due.

The old traffic depends on the fake stats respecting the timestamp passed as the last argument of `add`. Every present call passes `now` there, so the fake probably stores and filters by it, but this still has to be checked. To show that the silence in this test is not simply a dead warning path, I finish by adding 776 MB of plan traffic. The count becomes 900 MB, and the 80 % warning must then appear.

Usage that is already over the limit at the start deserves its own case, because it skips the 80 % stage completely. With 1100 MB the title is "Data Limit Exceeded: 1.07 GB" and the warning must settle on 100 %. After a dismissal, 100 MB more gives 1200/1024, shown as 1.17 GB, and nothing may follow. In particular, a belated 80 % warning would be nonsense for a user who has passed the limit, and this test would catch it.

In the new tests I wait for the warning text instead of asserting it directly after the title. The title and the warning are two separate notifications from a worker thread, and I do not want a new case to rely on the order in which they arrive. The existing direct assertions remain as they are, since softening them would loosen a check. When such a wait times out, the status title alone does not help much, so the failure message in `await` should also include the text of id 10.

The unlimited Wi-Fi test needs only a little more. A limit of 0.0 is the value where a careless percentage calculation goes wrong, because any usage divided by it is far above every level. The test already has 3 MB of Wi-Fi usage, so checking for silence there is meaningful. I also add 900 MB of mobile traffic. The expected title remains "Data Usage: 3.00 MB", which makes the test the counterpart of the mobile case.

For missing usage access, a bare check that id 10 is empty would prove nothing, because that test has neither a plan nor any traffic. I therefore set up the 1 GB mobile plan with 1100 MB used before access is taken away. If the service read the stats in spite of the refusal, it would have every reason to warn. The "Permissions Required" assertion still comes directly after the start.

Five tests now need the same mobile setup: a cellular connection, a received packet count of 1, the zero-rated package and the 1 GB plan with a 30-day cycle. Copying five lines into each would hide the numbers that matter, so I move them into `saveMobilePlan` and keep their order, which leaves the existing mobile test with the same fixtures. I prefer this to putting the plan into `setUp`, because the Wi-Fi test must not begin with a mobile plan.

The cost is run time. Each silent window takes the full 1500 ms, and the new and extended tests add six of them, or about nine seconds beyond the normal waits. A shorter window would be quicker, but it would weaken the reload check that already uses this length. I would rather keep one duration for every case than tune it per test.

@@ -2,8 +2,9 @@
  * Runs MyForegroundService against fake network stats. It checks the notifications the service
  * posts, the alarm it sets for the plan end, and the broadcasts that start it or update the app
  * list. Id 15 is the ongoing usage notification and id 10 is the usage warning; both are read
- * through their extras. The service works on its own thread, so checks poll with await. tearDown
- * destroys the service and joins that thread before the next test resets the fixtures.
+ * through their extras. The service works on its own thread, so checks poll with await, and with
+ * assertNoWarning where the usage warning must stay away. tearDown destroys the service and joins
+ * that thread before the next test resets the fixtures.
  */
 package oh.mypackage.hasnoname
 
@@ -100,10 +101,40 @@
     private fun await(done: () -> Boolean) {
         val end = System.nanoTime() + 15_000_000_000
         while (!done()) {
-            // A timeout fails with the current status title, which shows how far the service got.
-            assertTrue("timed out: ${text(15, EXTRA_TITLE)}", System.nanoTime() < end)
+            // A timeout fails with the current status title and warning, which show how far the
+            // service got.
+            assertTrue("timed out: ${text(15, EXTRA_TITLE)}, warning: ${text(10)}", System.nanoTime() < end)
             Thread.sleep(50)
         }
+    }
+
+    /**
+     * Connects to a cellular network and saves a 1 GB plan whose 30-day period began a day ago.
+     * Traffic of com.zero, uid 10050, is zero-rated.
+     */
+    private fun saveMobilePlan() {
+        connect(NetworkCapabilities.TRANSPORT_CELLULAR)
+        ShadowTrafficStats.setTotalRxPackets(1)
+        PlanFixture.install(app, "com.zero", 10050)
+        PlanFixture.savePlan(app, "com.example.myapp4", 1.0, now - DAY, cycleDays = 30)
+        PlanFixture.zeroRate(app, 1, "com.zero")
+    }
+
+    private fun awaitWarning(percent: Int) = await { text(10) == "You have used $percent% of data" }
+
+    private fun dismissWarning() = app.getSystemService(NotificationManager::class.java).cancel(10)
+
+    /**
+     * Checks over a whole period instead of once at its end, so a warning that is posted and soon
+     * taken away again fails as well.
+     */
+    private fun assertNoWarning() {
+        val end = System.nanoTime() + 1_500_000_000
+        while (System.nanoTime() < end) {
+            assertNull(text(10))
+            Thread.sleep(50)
+        }
+        assertNull(text(10))
     }
 
     private fun send(intent: Intent, sdk: Int = Build.VERSION.SDK_INT) {
@@ -121,11 +152,7 @@
 
     @Test
     fun mobilePlanShowsRemainingWarnsOncePerLevelAndReloadsAtTheAlarm() {
-        connect(NetworkCapabilities.TRANSPORT_CELLULAR)
-        ShadowTrafficStats.setTotalRxPackets(1)
-        PlanFixture.install(app, "com.zero", 10050)
-        PlanFixture.savePlan(app, "com.example.myapp4", 1.0, now - DAY, cycleDays = 30)
-        PlanFixture.zeroRate(app, 1, "com.zero")
+        saveMobilePlan()
         // The app uses 900 MB and zero-rated com.zero uses 100 MB, so only 900 MB counts. That
         // leaves 1024-900 = 124 MB, and 900/1024 ≈ 88 % crosses the 80 % level.
         add(TYPE_MOBILE, 10001, 1, 900 * mb, 0, now)
@@ -145,17 +172,15 @@
         assertEquals(PlanState.planEnd, alarm.triggerAtTime)
         assertTrue(PlanState.planEnd > now)
         // The warning is cancelled, so a reposted one would show up as non-null below.
-        app.getSystemService(NotificationManager::class.java).cancel(10)
+        dismissWarning()
         // The broadcast makes the service reload, which schedules the alarm again; the 80 %
         // warning is not posted twice in one period.
         alarms.fireAlarm(alarm)
         shadowOf(Looper.getMainLooper()).idle()
         // Waits until the reload has rescheduled the alarm and no refresh is pending.
         await { alarms.peekNextScheduledAlarm() != null && !PlanState.refreshPending }
-        // Gives the worker a further moment for a late post, after which text(10) must still be
-        // null.
-        Thread.sleep(1500)
-        assertNull(text(10))
+        // Gives the worker a further moment, during which no late warning may appear.
+        assertNoWarning()
 
         // Another 200 MB brings counted use to 1100 MB. That is 1.07 GB and over the 1 GB limit,
         // so the 100 % warning is posted.
@@ -165,25 +190,89 @@
     }
 
     @Test
+    fun warningWaitsForItsLevelAndIsNotRepeatedWithinIt() {
+        saveMobilePlan()
+        // 800/1024 ≈ 78 % is just below the 80 % level, so only the status is posted.
+        add(TYPE_MOBILE, 10001, 1, 800 * mb, 0, now)
+        start()
+        await { text(15, EXTRA_TITLE) == "Data Remaining: 224.00 MB" }
+        assertNoWarning()
+
+        // Another 100 MB crosses the level while the service is running.
+        add(TYPE_MOBILE, 10001, 1, 100 * mb, 0, now)
+        await { text(15, EXTRA_TITLE) == "Data Remaining: 124.00 MB" }
+        awaitWarning(80)
+
+        // 910/1024 ≈ 89 % is still the same level, so a dismissed warning does not come back.
+        dismissWarning()
+        add(TYPE_MOBILE, 10001, 1, 10 * mb, 0, now)
+        await { text(15, EXTRA_TITLE) == "Data Remaining: 114.00 MB" }
+        assertNoWarning()
+    }
+
+    @Test
+    fun trafficOutsideThePlanIsNotCountedAndDoesNotWarn() {
+        saveMobilePlan()
+        add(TYPE_MOBILE, 10001, 1, 124 * mb, 0, now)
+        // Zero-rated traffic, wifi traffic and traffic from before the plan start. Any one of them
+        // would bring the counted use to 1024 MB, the whole plan.
+        add(TYPE_MOBILE, 10050, 1, 900 * mb, 0, now)
+        add(TYPE_WIFI, 10001, 1, 900 * mb, 0, now)
+        add(TYPE_MOBILE, 10001, 1, 900 * mb, 0, now - 2 * DAY)
+        start()
+        await { text(15, EXTRA_TITLE) == "Data Remaining: 900.00 MB" }
+        assertNoWarning()
+
+        // Plan traffic still warns: 124+776 = 900 MB is over the 80 % level.
+        add(TYPE_MOBILE, 10001, 1, 776 * mb, 0, now)
+        await { text(15, EXTRA_TITLE) == "Data Remaining: 124.00 MB" }
+        awaitWarning(80)
+    }
+
+    @Test
+    fun usageOverTheLimitAtStartWarnsOnceAtTheLimit() {
+        saveMobilePlan()
+        add(TYPE_MOBILE, 10001, 1, 1100 * mb, 0, now)
+        start()
+        await { text(15, EXTRA_TITLE) == "Data Limit Exceeded: 1.07 GB" }
+        awaitWarning(100)
+
+        // Neither a second 100 % warning nor a belated 80 % one may follow.
+        dismissWarning()
+        add(TYPE_MOBILE, 10001, 1, 100 * mb, 0, now)
+        await { text(15, EXTRA_TITLE) == "Data Limit Exceeded: 1.17 GB" }
+        assertNoWarning()
+    }
+
+    @Test
     fun unlimitedWifiPlanShowsUsageWithoutSpeedIcon() {
         connect(NetworkCapabilities.TRANSPORT_WIFI)
         // A limit of 0.0 is shown as Unlimited, and the title reports plain usage.
         PlanFixture.savePlan(app, "oh.mypackage.hasnoname.wifi_plan_file", 0.0, now - 1000, now + DAY)
         add(TYPE_WIFI, 10001, 1, 3 * mb, 0, now)
+        // Mobile traffic does not belong to the wifi plan and must not show up in the title.
+        add(TYPE_MOBILE, 10001, 1, 900 * mb, 0, now)
         start()
         await { text(15, EXTRA_TITLE) == "Data Usage: 3.00 MB" }
         assertTrue(text(15)!!, text(15)!!.startsWith("Plan(W): Unlimited, Date: "))
         // There is no speed icon here, so the small icon stays a resource.
         assertEquals(Icon.TYPE_RESOURCE, notifications.getNotification(15).smallIcon.type)
+        // Without a limit there is no level to reach, so usage never warns.
+        assertNoWarning()
     }
 
     @Test
     fun missingUsageAccessShowsPermissionsRequired() {
+        // The plan is used up, so the service would warn if it read the stats in spite of the
+        // missing access.
+        saveMobilePlan()
+        add(TYPE_MOBILE, 10001, 1, 1100 * mb, 0, now)
         // Without usage access, the service posts only the Permissions Required text.
         shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
             AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
         start()
         assertEquals("Permissions Required", text(15))
+        assertNoWarning()
     }
 
     @Test
